DefaultProvider is driven by bare variant numbers from 0 to 28, and nothing in the class says which number means which value. Callers write things like new DefaultProvider(0) with no hint of what they will get. A number outside the range is also accepted without complaint when the provider is built. It only fails later, on the first invoke(), far from the line that made the mistake.

Each variant should have a readable name that callers and the switch both use. An out-of-range number should be refused when the provider is constructed, with a message that names the bad number. Every valid variant must keep returning or throwing exactly what it does today.

The class is a Function0 whose whole behaviour hangs on one final int, variant. The first constructor copies its argument into that field without looking at it. The second constructor ignores its F9.h_2 argument and hard-codes 5. invoke() then switches over the literals 0 through 28, and anything else reaches the default branch. That branch calls P0.t_2.b with "Unexpected call to default provider" and throws I4.c_2. So the set of meaningful numbers is fixed and closed, but it is written down only as case labels.

This causes two problems. The first is readability. Someone constructing a provider has to open the switch and count down to the right case to learn what a number yields. Someone reading a case label learns nothing from it either. The second constructor's 5 is a magic number whose meaning lives only in its javadoc. The second problem is timing. A typo such as 29 or -1 compiles and constructs fine. The error only appears when invoke() runs, which in a lazily evaluated default may be much later and in a different part of the program. The field is final, so a bad number can never become good; the failure is certain from the moment of construction, and that is where it should surface.

My plan is to give each of the 29 variants a public static final int constant with its current literal value. The switch labels and the second constructor then use those constants. The constants must be compile-time constants with literal initialisers, so they stay legal as case labels and add no initialisation order concerns. The class already leans on static initialisation side effects in several branches, so that matters.

For the names, I describe what each branch hands back and reuse the identifiers in the branch as they stand. I do not read meaning into them. So variant 2 becomes D_2_C, variant 4 V0_2_B, and variant 22 RANDOM_UUID. The branches that build a new object each call, apart from variant 6 (COLORS), get a NEW_ prefix, such as NEW_N_2, NEW_F_2_48 and NEW_S_2. Variant 1 becomes MISSING_SAVED_STATE_REGISTRY_OWNER, from its exception text. Variant 5 becomes FALLBACK_ARRAY, because its own comment explains that it always falls through to F9.f_2.a. These names are mechanical, but they can be searched for and they match the code beside them.

I also need to keep the names clear of the package names this file uses in qualified form, such as O0, L0, M0, F9 and P0. A field with one of those simple names would obscure the package and break expressions like O0.U_2.a. None of the chosen names is a bare package name, so the qualified references keep resolving as they do now.

A cleaner-looking alternative would be an enum in place of the int. I reject it. The field variant is public, the int constructor is how LocalDefaults builds both of its holders, and other code may well read the field or pass numbers directly. An enum would break all of that. Named int constants keep every existing call source-compatible. new DefaultProvider(0) still compiles and still means the same thing, and new DefaultProvider(LOCAL_DEFAULTS_NULL) becomes the readable form of it.

For validation, the int constructor checks the argument against a private count of variants, 29, before assigning the field. It throws IllegalArgumentException with the message "Unknown default provider variant: " followed by the number. I keep the count private because its only job is the range check; the public constants already tell callers which values exist. I considered reusing the pair from the default branch, P0.t_2.b followed by I4.c_2. I decided against it. A bad constructor argument is a caller error, and the standard exception for that names the offending value, which the existing message does not.

The second constructor needs no check, since it can only ever produce FALLBACK_ARRAY. It just switches from the literal to the constant, and its javadoc says which named variant it behaves as.

With validation in the int constructor and the second constructor fixed at FALLBACK_ARRAY, no instance can hold a number outside 0 to 28. The default branch therefore becomes unreachable in practice. I keep it anyway, unchanged in behaviour, as a safeguard and because javac wants every path to end in a return or throw. Its comment now says it is only a safeguard. The header comment, which says any number outside 0 to 28 reports an error and throws, is also no longer accurate in that form. It gets rewritten to say the constructor rejects such numbers, and the field javadoc notes that the value is checked at construction.

Take new DefaultProvider(0), as LocalDefaults does twice. Today the field is 0, and invoke() reads LocalDefaults.first into an ignored local and returns null. After the change the constructor's range test passes, because 0 is neither below 0 nor at or above 29. The field is still 0, and invoke() takes the LOCAL_DEFAULTS_NULL case with the same body, so it still returns null. Nothing about LocalDefaults changes.

Now take new DefaultProvider(29). Today construction succeeds. Each invoke() falls to the default branch, calls P0.t_2.b("Unexpected call to default provider") and throws I4.c_2. After the change, the constructor itself throws IllegalArgumentException with "Unknown default provider variant: 29", and no instance exists to be invoked. new DefaultProvider(-1) behaves the same way with -1 in the message. This is the one difference a caller can notice, and it is the one the task asks for.

Variant 1 is worth a thought because it also throws. It is a valid variant, though: its purpose is to raise the IllegalStateException about LocalSavedStateRegistryOwner when invoked. The range check must accept it, and invoke() must keep throwing from the MISSING_SAVED_STATE_REGISTRY_OWNER case exactly as before. The boundaries also need care. The check uses i < 0 and i >= VARIANT_COUNT, so 28 (NEW_S_2) is accepted and 29 is not, which matches the old switch exactly.

Nothing else in the switch changes. The case bodies, the order of cases, the values returned, the new-object-per-call behaviour listed in the comment at the top of invoke(), and the exception texts all stay as they are. Only the labels become names. The comment about variants 6, 8, 10, 19, 23, 24, 25, 27 and 28 still refers to numbers, and those numbers are still correct, so it can stay.

A test should pin a few things. The constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException, and the message contains the number. Each constant equals the literal it replaces; checking a few, such as FALLBACK_ARRAY == 5 and RANDOM_UUID == 22, guards against the list drifting. The F9.h_2 constructor still yields variant 5 and returns F9.f_2.a from invoke(). Invoking MISSING_SAVED_STATE_REGISTRY_OWNER still throws IllegalStateException.

@@ -3,8 +3,10 @@
  * and returns the value, object or exception chosen for that number. LocalDefaults builds both of
  * its holders from variant 0, and the second constructor always selects variant 5. Several
  * branches read a static field into an ignored local before returning, which forces that class to
- * initialise first. Variant 1 throws an IllegalStateException naming a missing CompositionLocal,
- * and any number outside 0 to 28 reports an error and throws.
+ * initialise first. Variant 1 throws an IllegalStateException naming a missing CompositionLocal.
+ * Every variant number has a named constant below, and the constructor rejects any number outside
+ * 0 to 28 with an IllegalArgumentException, so a bad number fails where the provider is built
+ * rather than on its first invoke().
  */
 package app.ui;
 
@@ -41,13 +43,51 @@
 import q9.N_2;
 
 public final class DefaultProvider implements Function0 {
+    // Named variant numbers. Each constant keeps the number its branch has always used, so
+    // existing callers that pass plain numbers keep getting the same value.
+    public static final int LOCAL_DEFAULTS_NULL = 0;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 1;
+    public static final int D_2_C = 2;
+    public static final int U_2_NULL = 3;
+    public static final int V0_2_B = 4;
+    public static final int FALLBACK_ARRAY = 5;
+    public static final int COLORS = 6;
+    public static final int D_2_ONE = 7;
+    public static final int NEW_N_2 = 8;
+    public static final int S_2_A = 9;
+    public static final int NEW_R_2 = 10;
+    public static final int C_2_A = 11;
+    public static final int G0_2_A_3 = 12;
+    public static final int L0_2_A = 13;
+    public static final int M0_2_A = 14;
+    public static final int W_2_E_ZERO = 15;
+    public static final int W_2_TRUE = 16;
+    public static final int ONE = 17;
+    public static final int S0_2_TRUE = 18;
+    public static final int NEW_F_2_48 = 19;
+    public static final int U0_2_FALSE = 20;
+    public static final int D1_2_A = 21;
+    public static final int RANDOM_UUID = 22;
+    public static final int NEW_D2_2 = 23;
+    public static final int NEW_Q2_2 = 24;
+    public static final int NEW_F_2_0 = 25;
+    public static final int O0_U_2_A = 26;
+    public static final int NEW_R3_2 = 27;
+    public static final int NEW_S_2 = 28;
+
+    // Valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 29;
+
     /**
-     * Selects the branch taken by invoke(); it is final, so one instance always yields the same
-     * kind of value.
+     * Selects the branch taken by invoke(); it is always one of the named variants above, checked
+     * at construction. It is final, so one instance always yields the same kind of value.
      */
     public final int variant;
 
     public DefaultProvider(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -57,23 +97,23 @@
         // Variants 6, 8, 10, 19, 23, 24, 25, 27 and 28 construct a new object on every call, so no
         // two calls share an instance. Variant 22 yields a fresh random UUID each time.
         switch (this.variant) {
-            case 0: {
+            case LOCAL_DEFAULTS_NULL: {
                 C_2 ignored = LocalDefaults.first;
                 return null;
             }
-            case 1:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 2: {
+            case D_2_C: {
                 x9.e_2 ignored = N_2.a;
                 return x9.d_2.c;
             }
-            case 3: {
+            case U_2_NULL: {
                 C_2 ignored = U_2.a;
                 return null;
             }
-            case 4:
+            case V0_2_B:
                 return v0_2.b;
-            case 5: {
+            case FALLBACK_ARRAY: {
                 // The list is created empty, so the isEmpty test keeps collection null and this
                 // branch always falls through to the shared fallback array F9.f_2.a. The toArray
                 // path would run only if the list held elements.
@@ -92,7 +132,7 @@
                 array = F9.f_2.a;
                 return array;
             }
-            case 6: {
+            case COLORS: {
                 // Twelve colour longs are passed in constructor order. colorE fills positions 5,
                 // 6, 8 and 12, and colorB fills positions 9 to 11, so changing either constant
                 // changes every slot that shares it.
@@ -105,79 +145,80 @@
                 long colorB = t_2.b;
                 return new G0.b_2(color1, color2, color3, color4, colorE, colorE, color5, colorE, colorB, colorB, colorB, colorE);
             }
-            case 7: {
+            case D_2_ONE: {
                 C_2 ignored = G0.d_2.a;
                 return 1.0F;
             }
-            case 8:
+            case NEW_N_2:
                 return new n_2();
-            case 9:
+            case S_2_A:
                 return s_2.a;
-            case 10:
+            case NEW_R_2:
                 return new r_2();
-            case 11: {
+            case C_2_A: {
                 Z0_2 ignored = L0.k_2.a;
                 return L0.c_2.a;
             }
-            case 12: {
+            case G0_2_A_3: {
                 float ignored = M0.k_2.a;
                 return g0_2.a_3;
             }
-            case 13: {
+            case L0_2_A: {
                 C_2 ignored = M0.s_2.a;
                 return l0_2.a;
             }
-            case 14: {
+            case M0_2_A: {
                 C_2 ignored = M0.s_2.a;
                 return m0_2.a;
             }
-            case 15:
+            case W_2_E_ZERO:
                 return W_2.e(0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 16: {
+            case W_2_TRUE: {
                 Z0_2 ignored = W_2.a;
                 return Boolean.TRUE;
             }
-            case 17:
+            case ONE:
                 return 1.0F;
-            case 18: {
+            case S0_2_TRUE: {
                 B1.m_2 ignored = S0_2.a;
                 return Boolean.TRUE;
             }
-            case 19:
+            case NEW_F_2_48:
                 return new a2.f_2(48);
-            case 20: {
+            case U0_2_FALSE: {
                 Z0_2 ignored = U0_2.a;
                 return Boolean.FALSE;
             }
-            case 21:
+            case D1_2_A:
                 return D1_2.a;
-            case 22:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 23:
+            case NEW_D2_2:
                 return new d2_2();
-            case 24:
+            case NEW_Q2_2:
                 return new q2_2();
-            case 25:
+            case NEW_F_2_0:
                 return new a2.f_2(0);
-            case 26:
+            case O0_U_2_A:
                 return O0.U_2.a;
-            case 27:
+            case NEW_R3_2:
                 return new r3_2();
-            case 28:
+            case NEW_S_2:
                 return new O8.s_2(2131230949);
             default:
-                // The throw follows unconditionally, so invoke never returns a value for an
-                // unknown variant.
+                // Both constructors reject or never produce a number outside the named variants,
+                // so this branch is only a safeguard. The throw follows unconditionally, so
+                // invoke never returns a value for an unknown variant.
                 P0.t_2.b("Unexpected call to default provider");
                 throw new I4.c_2();
         }
     }
 
     /**
-     * The source argument is neither stored nor read; the instance always behaves as variant 5 and
-     * returns the fallback array.
+     * The source argument is neither stored nor read; the instance always behaves as
+     * FALLBACK_ARRAY (variant 5) and returns the fallback array.
      */
     public DefaultProvider(F9.h_2 source) {
-        this.variant = 5;
+        this.variant = FALLBACK_ARRAY;
     }
 }
